Tidy up the NOTAM download task without changing what it does. Whether a progress dialog was requested is checked in two separate callbacks that have to agree, and a comment in one has to explain the other. The post-execute callback also mixes closing the dialog with choosing which listener method to call. The result codes 0 and 2 are bare numbers, and fields that are only meant to be set at construction can be reassigned. Make the dialog handling, the outcome decision and the codes readable on their own. Callers, dialog texts, codes and callback order must stay as they are.

The class runs one NOTAM query in the background and tells a listener how it went. Its behaviour is sound; the trouble is how the main-thread side is laid out. `onPreExecute` opens the dialog if `showProgressDlg` is set, and `onPostExecute` closes it under the same flag. These are two halves of one rule, yet each sits inside a framework hook, and the comment in `onPreExecute` has to describe what `onPostExecute` does for the rule to make sense. Anyone changing one condition has to remember the other.

`onPostExecute` also does a second job. After the dialog it compares `result.getCode()` with 0 and picks `onOK` or `onError`. In `doInBackground` a null engine result is turned into a `Result` with code 2. Neither number says what it means where it is used, and the comment there repeats the 2, so number and comment could drift apart.

I want the dialog rule in one spot, so I put `showProgress` and `dismissProgress` next to each other, with one comment covering both. The listener decision goes into `reportResult`. The hooks then read as a sequence: `onPreExecute` shows progress, `onPostExecute` dismisses it and then reports. The two codes become `CODE_OK` and `CODE_INTERNAL_ERROR`. I avoid a name like `RESULT_OK` because `Activity` already has a constant of that name with the value -1, and this file works with `Activity`, so the same name holding 0 would invite a mix-up.

A tempting alternative is to drop the second flag check and let `progressDlg != null` decide whether there is anything to dismiss. That is shorter, but not strictly equivalent. If `ProgressDlg.showProgressDlg` ever returns null, the present code still calls `ProgressDlg.dismissProgress` with that null, while the shorter form skips the call. It is probably harmless, but it rests on how `ProgressDlg` behaves, which I would have to check first. Keeping the flag in both helpers avoids the question. Merging `context` and `activity` is also out: the NOTAM list and query creator activities pass themselves for both, but the constructor accepts two separate objects and should go on honouring them.

Two inputs show that the outcome holds. Take a result with code 0 and the dialog requested: today `onPostExecute` dismisses the dialog, finds 0 == 0 and calls `onOK` with the result and the original query. With the new layout `dismissProgress` runs first, then `reportResult` compares 0 with `CODE_OK`, which is 0, and makes the same call. Now take a null from the engine with no dialog requested: today it becomes a `Result` with code 2 and the `error_Internal` text, no dismissal happens, and `onError` gets it. Afterwards `CODE_INTERNAL_ERROR` supplies the same 2 with the same text, `dismissProgress` does nothing, and `reportResult` goes to `onError`.

Order is the detail most easily lost here. The dialog has to be gone before the listener runs, since a listener may well open something of its own or leave the screen. Keeping `dismissProgress` and `reportResult` as two consecutive calls in `onPostExecute` makes that order plain, where folding one into the other would hide it again. The helpers are called only from the hooks, so they run on the same thread as the code does now.

I also mark the five fields that hold the constructor arguments as `final`. They describe the request, and one of them, `showProgressDlg`, must have the same value when the dialog opens and when it closes for the pairing to be right; `final` lets the compiler guarantee that. `progressDlg` has to stay assignable, because it is filled in only when the task starts. The constructor's parameters and the `FinishlListener` interface are untouched, so callers need no adjustment.

A test should pin down the observable contract and not the helpers. Code 0 must reach `onOK` with the same query object, and a nonzero code such as 2 must reach `onError` with the same result. With the dialog requested, dismissal must come before either callback; without it, `ProgressDlg` must not be touched at all. The static calls to `NotamEngine` and `ProgressDlg` make this awkward to isolate, so such a test probably needs static mocking or a run on a device.

@@ -20,11 +20,14 @@
 ////////////////////////////////////////////////////////////////////////
 public class DownloadNotamsAsync extends AsyncTask<Void, Void, Result>
     {
-    private Context context;
-    private Activity activity;
-    private NotamQuery notamQuery;
-    private boolean showProgressDlg;
-    private FinishlListener listener;
+    // Result codes used here. Any code other than CODE_OK is reported through onError.
+    private static final int CODE_OK = 0;
+    private static final int CODE_INTERNAL_ERROR = 2;
+    private final Context context;
+    private final Activity activity;
+    private final NotamQuery notamQuery;
+    private final boolean showProgressDlg;
+    private final FinishlListener listener;
     private ProgressDlg progressDlg = null;
     public DownloadNotamsAsync(Context context, Activity activity, NotamQuery notamQuery, boolean showProgressDlg,
                                FinishlListener listener)
@@ -39,30 +42,42 @@
     protected Result doInBackground(Void... args)
         {
         Result result = NotamEngine.downloadIcaoNotamsToDatabase(context, notamQuery);
-        // A null result from the engine becomes code 2 with the internal-error text, so
+        // A null result from the engine becomes CODE_INTERNAL_ERROR with the matching text, so
         // onPostExecute never receives null.
         if (result == null)
-            result = new Result(2, context.getString(R.string.error_Internal));
+            result = new Result(CODE_INTERNAL_ERROR, context.getString(R.string.error_Internal));
         return result;
         }
     @Override
     protected void onPostExecute(Result result)
         { // Executes on the main thread
-        if (showProgressDlg)
-            ProgressDlg.dismissProgress(progressDlg, activity);
-        if (result.getCode() == 0)
-            listener.onOK(result, notamQuery);
-        else
-            listener.onError(result);
+        dismissProgress();
+        reportResult(result);
         }
     @Override
     protected void onPreExecute()
         {
-        // progressDlg stays null when no dialog was requested, and onPostExecute dismisses it only
-        // under the same flag.
+        showProgress();
+        }
+    // showProgress and dismissProgress are a pair under the same flag: when no dialog was requested,
+    // progressDlg stays null and is never dismissed.
+    private void showProgress()
+        {
         if (showProgressDlg)
             progressDlg = ProgressDlg.showProgressDlg(context, context.getString(R.string.dialogs_Downloading),
                     context.getString(R.string.dialogs_PleaseWait), false);
+        }
+    private void dismissProgress()
+        {
+        if (showProgressDlg)
+            ProgressDlg.dismissProgress(progressDlg, activity);
+        }
+    private void reportResult(Result result)
+        {
+        if (result.getCode() == CODE_OK)
+            listener.onOK(result, notamQuery);
+        else
+            listener.onError(result);
         }
     public interface FinishlListener
         {
